A track key can only be matched to a track by full equality, which includes the group and track indexes. Once the track groups are rebuilt and the same track ends up at different indexes, a saved key no longer finds its track, even though its id, label, language and codec still name it. Callers need a way to find, among the keys available now, the one that stands for a saved key. An exact match should come first, then a match on the strings alone. A key with no strings, or two equally good candidates, should find nothing rather than the wrong track.

Today the class carries six fields: groupIndex, trackIndex and four strings, id, label, language and codec. Its equals compares all six, with TextUtils.equals for the strings so that two nulls count as equal, and hashCode folds the same six fields with a factor of 31. A key also travels through a Parcel, written and read back in a fixed order. That gives callers one question they can ask: is this exactly the key I saved? It gives them no way to ask which current track is the same track as the one I saved.

That gap matters because of what the indexes are. They are positions, not identities. When the set of tracks is rebuilt, groups can be added or reordered, and a track that was at group 0, track 1 can come back at group 1, track 0 with the same id, label, language and codec. Under the present equals such a key is simply different, so a selection restored from a Parcel silently fails to find its track.

I want two things on the class itself, since matching a track key is its own job. The first is a public matchesContent that compares only the four strings, ignoring both indexes. The second is indexOfMatch, which takes a List of current keys and returns the position of the one that stands for this key, or -1. It takes a candidate that is equal in all six fields first, and returns at once when it finds one. Only when no such candidate exists does it fall back to a content match.

The fallback needs two limits, or it would pick wrong tracks with confidence. If more than one candidate has the same four strings, for example two renditions of one language with no id, the strings cannot tell them apart, so I count content matches and accept the fallback only when exactly one candidate matched. And if this key has none of the four strings set, or only empty ones, every unlabelled track would content-match it, so the fallback is also refused then. That check lives in a small private helper, hasIdentifyingStrings, which uses TextUtils.isEmpty so that an empty label is treated like a missing one. The exact-match path does not need that check, because equal indexes and equal strings already pin the track down as well as equals ever did.

With matchesContent in place, equals can use it for its four string comparisons instead of repeating them. Its behaviour stays the same: the two index comparisons come first, and then the same four TextUtils.equals calls run, now inside matchesContent. The comment there, which explains why two nulls count as equal and how that fits hashCode, has to say where those calls now are. hashCode does not change, and neither does the Parcel order, so anything already written to a Parcel still reads back the same.

I considered a looser equals that ignores indexes, but that would break the contract the header comment states, and it would make keys for two distinct tracks at different positions collapse in hash-based collections. I also considered leaving the loop to callers, but the rules about exact-first, ties and empty strings are easy to get wrong, and they belong next to the fields they read. A static finder would work too, but an instance method reads naturally: this saved key, find yourself in these candidates.

Null handling stays modest. matchesContent returns false for a null argument, as equals does. indexOfMatch returns -1 for a null list and skips null entries rather than throwing, since a caller rebuilding a list of keys might leave holes. When an exact match and a content match both exist, the exact one wins even if the content match comes earlier in the list, because the loop returns only on equals and merely counts content matches.

Here is a worked example. Take a saved key (0, 1, "2", "English", "en", "mp4a.40.2") and the candidates [(0, 0, "1", "Spanish", "es", "mp4a.40.2"), (1, 0, "2", "English", "en", "mp4a.40.2")]. Under the present code, equals is false against both, and no lookup exists beyond that. Under the new code, the first candidate differs in id, label and language, and the second matches on content only, which makes one content match. The saved key has strings set, so indexOfMatch gives 1.

A second example is the saved key (1, 2, null, null, null, null) against [(0, 0, null, null, null, null)]. equals is false because the indexes differ. matchesContent is true, and the count is one, but hasIdentifyingStrings is false, so the result is -1 instead of a guess. If the candidate list also held (1, 2, null, null, null, null), that entry would be found by equals and returned whatever its position.

The header comment gets a sentence saying that a saved key can be looked up again among current keys, with a fallback to the strings alone. The class also needs an import of java.util.List for the new method's parameter. The Parcelable creator, which builds keys from a Parcel and sizes arrays of them, does not touch any of this and keeps working as it does now.

A test should pin down several cases. An exact match is preferred over an earlier content match. A unique content match is found after the indexes move. Two content matches give -1. A key with only null or empty strings gives -1 through the fallback but is still found by exact equality. Null lists and null entries give -1 or are skipped. It should also check that equals and hashCode still agree for the same pairs as before, including keys whose strings are all null.

@@ -1,13 +1,15 @@
 /*
  * Identifies one track by its group and track indexes plus its id, label, language and codec
  * strings, and carries it across a Parcel. equals and hashCode both cover all six fields, and two
- * null strings count as equal.
+ * null strings count as equal. A saved key can also be looked up again among the keys of the
+ * tracks available later, falling back to the strings alone when the indexes have moved.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import java.util.List;
 
 public final class ParcelableTrackKey
 implements Parcelable {
@@ -57,16 +59,26 @@
             // Compares exact classes, so an object of any other class is never equal.
             if (ParcelableTrackKey.class == objectClass) {
                 ParcelableTrackKey other = (ParcelableTrackKey)object;
-                // TextUtils.equals treats two nulls as equal, which matches hashCode giving 0 for
-                // a null string.
+                // The strings are compared by matchesContent, whose TextUtils.equals treats two
+                // nulls as equal, which matches hashCode giving 0 for a null string.
                 if (this.groupIndex == other.groupIndex && this.trackIndex == other.trackIndex
-                        && TextUtils.equals(this.id, other.id) && TextUtils.equals(this.label, other.label)
-                        && TextUtils.equals(this.language, other.language) && TextUtils.equals(this.codec, other.codec)) {
+                        && this.matchesContent(other)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    // True when the id, label, language and codec strings all match those of the other key,
+    // whatever the group and track indexes of either key are. Two null strings count as equal,
+    // as in equals.
+    public final boolean matchesContent(ParcelableTrackKey other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(this.id, other.id) && TextUtils.equals(this.label, other.label)
+                && TextUtils.equals(this.language, other.language) && TextUtils.equals(this.codec, other.codec);
     }
 
     @Override
@@ -86,6 +98,37 @@
         return n;
     }
 
+    // Looks this key up among the keys of the tracks available now and returns the position of
+    // the one that stands for the same track, or -1 when none does. A key equal in all six fields
+    // wins. Otherwise, when the indexes have moved, a key with the same id, label, language and
+    // codec is taken, but only if exactly one candidate has them and this key has at least one
+    // of those strings set; a tie, or a key without strings, gives -1 rather than a guess.
+    public final int indexOfMatch(List<ParcelableTrackKey> candidates) {
+        if (candidates == null) {
+            return -1;
+        }
+        int contentMatch = -1;
+        int contentMatches = 0;
+        int size = candidates.size();
+        for (int i = 0; i < size; ++i) {
+            ParcelableTrackKey candidate = candidates.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (this.equals(candidate)) {
+                return i;
+            }
+            if (this.matchesContent(candidate)) {
+                contentMatch = i;
+                ++contentMatches;
+            }
+        }
+        if (contentMatches == 1 && this.hasIdentifyingStrings()) {
+            return contentMatch;
+        }
+        return -1;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
         // The order here (two ints, then id, label, language and codec) must match the Parcel
@@ -97,4 +140,11 @@
         parcel.writeString(this.language);
         parcel.writeString(this.codec);
     }
+
+    // True when at least one of id, label, language and codec is non-empty, so that the strings
+    // alone can tell this track from others.
+    private boolean hasIdentifyingStrings() {
+        return !TextUtils.isEmpty(this.id) || !TextUtils.isEmpty(this.label)
+                || !TextUtils.isEmpty(this.language) || !TextUtils.isEmpty(this.codec);
+    }
 }
